When a filter is passed to the data export, the where clause it builds can be broken SQL. If the table has no where clause of its own, the literal text "null" ends up in the query. A leading "And" in mixed case gets a second "and" put in front of it. A filter such as "android_id=5" is taken to start with "and". A filter that is only "and", or that has a line break after "and", leaves a dangling keyword. The export should always join the table's own condition and the page's filter into one valid condition.

Today exportData URL-decodes extSQL and then extends table.sql_where by hand. If extSQL matches "\s*(and|AND).+", it is appended with a space, or with " 1=1 " in front when sql_where is empty. Otherwise it is joined with " and ", or with just a space when sql_where is empty. Each branch uses "+=" on table.sql_where, and that is where the first problem comes from.

In Java, "+=" on a null String turns null into the text "null". So when the table has no where clause at all, sql_where of null with extSQL "and dept='A'" becomes "null 1=1 and dept='A'". With extSQL "dept='A'" it becomes "null dept='A'". The code checks for null before choosing a branch, but the branch it picks for null still concatenates onto the null value. Whoever builds the select from sql_where, probably IOTableUtil.exportData, then gets an invalid predicate.

The second problem is the regular expression. It only knows "and" and "AND", so "And dept='A'" falls into the else branch and gives "status=1 and And dept='A'". It has no word boundary, so "android_id=5" counts as starting with "and" and gives "status=1 android_id=5", with no connective at all. String.matches needs the whole string to match, and "." does not cross line breaks. An extSQL of "and" followed by a newline and then "dept='A'" therefore fails the match and becomes "status=1 and and" plus the rest. Finally, "and " on its own does match, because ".+" consumes the trailing space, and leaves "status=1 and " ending in a bare keyword.

I want one rule in place of the four branches. First strip a single leading "and" keyword from the filter, in any letter case, then join what remains. If nothing remains, the where clause stays as it is. If the table's where clause is null or blank, the remainder becomes the whole clause. Otherwise the two are joined with exactly one " and ". With this rule the " 1=1 " trick is no longer needed, because the empty case gets no connective in the first place.

To recognise the keyword I compile a case-insensitive pattern, "and" followed by whitespace, "(" or the end of input, and apply it with lookingAt to the trimmed filter. The lookahead is what keeps "android_id" and "anderson" out. Allowing "(" keeps "and(dept='A' or dept='B')" working, which the old expression also accepted. Allowing end of input handles a filter of just "and". Whitespace includes newlines, so the multi-line case works too. Stripping the keyword and re-adding it is simpler than keeping the two old shapes, where the page sometimes sends a leading and and sometimes does not. It also makes all four combinations of empty or non-empty where clause with and-prefixed or plain filter behave the same way.

I put this in a small private static helper that takes the current where clause and the filter and returns the new clause. exportData then assigns the result to table.sql_where. The pattern lives in a static final field, so it is compiled once. That needs imports of java.util.regex.Pattern and java.util.regex.Matcher. I keep the guard on a non-empty extSQL in exportData, so an absent filter still leaves sql_where untouched, null or not, exactly as it does now. The helper also returns the where clause unchanged when the filter reduces to nothing, so "and " or "AND" alone no longer damages the query.

I considered wrapping both sides in parentheses to protect a where clause that contains "or". I left that out on purpose. The filter or the stored clause may carry something other than a plain predicate, and parentheses would break that. The precedence behaviour stays what it is today, and this change stays with the joining defects that are clearly wrong. I also keep the decoding step and the processor side unchanged, since the round trip of the encoded filter is not affected.

Some worked values under the new rule. sql_where "status=1" with extSQL "and dept='A'" gives "status=1 and dept='A'", the same as before. sql_where null with extSQL "and dept='A'" gives "dept='A'" instead of "null 1=1 and dept='A'". sql_where "status=1" with "And dept='A'" gives "status=1 and dept='A'" instead of a doubled keyword. With "android_id=5" it gives "status=1 and android_id=5" instead of "status=1 android_id=5". With "and " it leaves "status=1" alone. The stored clause is trimmed before joining, so "status=1 " with "dept='A'" gives "status=1 and dept='A'" without a double space.

One visible difference is that an empty where clause no longer gets " 1=1 " or a leading space. "" with "and dept='A'" becomes "dept='A'" rather than " 1=1 and dept='A'". The two conditions are logically the same, and the plain-filter empty case already produced a bare predicate before, so whatever consumes sql_where probably handles both forms alike. I remove the old comment that described the " 1=1 " insertion and describe the new joining instead.

A test should pin down the helper for each combination. Where clause null, empty, blank and non-empty, against filters "and x=1", "AND x=1", "And x=1", "and(x=1)", "x=1", "android=1", "and", "and " and "and" plus a newline plus "x=1". It should assert that no result contains "null", starts with "and" or ends with "and", and that a filter that is empty after stripping returns the original where clause unchanged, including null.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +39,11 @@
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 public class IOOperate  extends AbstractService{
+	/**
+	 * A leading "and" keyword in any letter case, followed by whitespace, "(" or nothing at all.
+	 * Words such as "android_id" do not match.
+	 */
+	private static final Pattern LEADING_AND = Pattern.compile("and(?=[\\s(]|$)", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Default entry. It looks the table up by "code" and publishes its code, name and encoded
 	 * extSQL as request attributes, so the page can send the filter back to exportData.
@@ -193,26 +200,10 @@
 			try {
 				Connection conn = this.getContext().getConn();
 				Sys_io_table table = IOTableUtil.fillIOTable(code, "(column_purpose = '1' or column_purpose = '3')", conn);
-				// Example: sql_where "status=1" and extSQL "and dept='A'" give "status=1 and
-				// dept='A'". If sql_where is empty, " 1=1 " is inserted so the leading "and" has a
-				// left operand. An extSQL without a leading and, such as "dept='A'", is joined
-				// with " and ".
+				// Example: sql_where "status=1" and extSQL "and dept='A'" or "dept='A'" both give
+				// "status=1 and dept='A'". If sql_where is null or blank, the filter alone is used.
 				if(extSQL != null && extSQL.trim().length() != 0 ){
-					// This matches when extSQL begins, after optional whitespace, with "and" or
-					// "AND" followed by at least one character.
-					if(extSQL.matches("\\s*(and|AND).+")){
-						if(table.sql_where != null && table.sql_where.trim().length()!= 0){
-							table.sql_where += " " + extSQL;
-						}else{
-							table.sql_where += " 1=1 " + extSQL;
-						}
-					}else{
-						if(table.sql_where == null || table.sql_where.trim().length() == 0){
-							table.sql_where += " "+extSQL;
-						}else{
-							table.sql_where += " and " + extSQL;
-						}
-					}
+					table.sql_where = joinWhere(table.sql_where, extSQL);
 				}
 				
 				
@@ -300,4 +291,25 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Joins the decoded extSQL filter onto the table's own where clause. A leading "and" in any
+	 * letter case is dropped and the two parts are joined with a single " and ", so a null or
+	 * empty where clause never leaves a "null" or a dangling "and" behind. If nothing remains of
+	 * the filter, the where clause is returned unchanged.
+	 */
+	private static String joinWhere(String where, String extSQL){
+		String base = (where == null ? "" : where.trim());
+		String cond = (extSQL == null ? "" : extSQL.trim());
+		Matcher m = LEADING_AND.matcher(cond);
+		if(m.lookingAt()){
+			cond = cond.substring(m.end()).trim();
+		}
+		if(cond.length() == 0){
+			return where;
+		}
+		if(base.length() == 0){
+			return cond;
+		}
+		return base + " and " + cond;
+	}
 }
